When a test in the shared Robolectric base fails, the message often says little. If no reply comes, the failure text is just "null". If an error comes back, only its one-line text shows and the causes are lost. If no request reaches the mock server, the test dies on a null rather than saying nothing arrived. Requests left over from an earlier test are thrown away silently. A reply delivered off the main thread does not say which thread it came on. Each of these failures should explain itself, so a failing API test can be understood from its output alone.

The base class gives every API test the same loop. `await` subscribes through a `SimpleNetObserver`, pumps the main looper with `waitFor` for up to 20000 ms and returns whatever landed in `result[0]`. `took` pulls the next request off the static `MockWebServer` and formats it. `check` ties the two together with an `assertFalse` and an `assertEquals`. These helpers are where most failures in the API tests surface, so their messages decide how quickly a failure can be read.

The weakest case is the timeout. When nothing reaches the main thread within 20 s, `await` returns null. `check` then calls `assertFalse(String.valueOf(reply), ...)`, so the whole failure message is the four letters "null". Nothing in that text says a timeout happened, or how long the helper waited. Some tests call `await` directly and compare the result, as in `assertEquals("good", await(...))`. They get "expected:<good> but was:<null>", which hides the timeout just as well. I keep the return value null, because those callers rely on it. I also print a line to standard error when `waitFor` gives up, so the output names the wait in milliseconds. The 20000 ms figure now appears in the call and in two messages, so I pull it into one constant, `REPLY_MS`. The message and the wait then cannot drift apart.

The second case is an error reply. Today the failure text is `String.valueOf(reply)`, which for a Throwable is only its class and message. For a wrapped network failure, the part that explains it usually sits in the cause chain or the stack. The comment claims "an error shows its cause", but it shows only the top line. I add a small private `describe` helper that returns a note for null, the full `printStackTrace` output for a Throwable, and `String.valueOf` for anything else. The condition of the `assertFalse` stays exactly as it is, so nothing that passes today fails, and nothing that fails today passes. Only the text changes. I rewrite the comment there, because the old one no longer describes what the message holds.

The third case is `took`. `SERVER.takeRequest(5, TimeUnit.SECONDS)` returns null when no request arrives within five seconds. The next line hands that null to `ShopServer.params`, and failing that, `request.getMethod()` would throw. Either way the result is probably a NullPointerException, with a stack that points into the helper and not at the real problem: the app never sent anything. An `assertNotNull` with the message "no request reached the server within 5 s" turns that into a plain assertion failure. This keeps the check as strict as before, since a missing request still fails the test, but now it says why. It needs the static import of `assertNotNull` beside `assertEquals` and `assertFalse`.

The fourth case is the drain in `pointAtServer`. It loops on `takeRequest(0, ...)` and discards every leftover request without a trace. A leftover means some earlier test made a call it never checked with `took`. That is worth seeing, but it is not this test's fault, so failing here would be wrong and would loosen nothing useful. I keep the loop's ending exactly as it is, with a zero timeout and null ending it. I also hold each request in a local and print its method and path to standard error. `RecordedRequest.getPath()` gives the path with its query, which is enough to recognise the call.

The last case is the main-thread guard in `onSuccess`. It records `new AssertionError("off the main thread")`. When that shows up as a failure, the obvious next question is which thread delivered it, for example an io scheduler thread or an OkHttp worker. Appending `Thread.currentThread().getName()` answers that at no cost. The comment above it still holds, because an AssertionError is still recorded and `check` still reports it. With `describe`, the report now also carries the stack where it was created.

I considered making `await` throw on timeout instead of returning null. That would give a stronger message in one place, but it would change what callers that compare the result get today. The stderr line plus the clearer `check` message reaches the same diagnostic goal without changing any result. I also considered asserting in `pointAtServer` that nothing was left over. That would add a new failure mode to every test, which goes beyond diagnostics, so a log line fits better.

Take two examples. First, a call that never replies, run through `check`. Today it fails with the message "null". Afterwards, standard error shows "await: no reply reached the main thread within 20000 ms", and the assertion message reads "no reply reached the main thread within 20000 ms". Second, a test that expects a logout request while the app sent nothing. Today `took` probably dies on a NullPointerException. Afterwards it fails with "no request reached the server within 5 s". An error reply such as an IOException now prints its full trace, causes included, where before it printed only its toString.

A test to pin this down could queue nothing for a call that the server answers with "{}", and check that `check` still passes unchanged. It could also call `took` with an empty queue and expect an AssertionError whose message mentions the five seconds. The existing assertions in `RxUtilsTest`, such as `instanceof IOException` on an `await` result, keep working, because `await` still returns the same objects.

For edge cases: a reply that is an AssertionError from the off-main guard is still a Throwable, so `describe` prints its trace and thread name. `waitFor` re-checks the condition at the end, so a reply that lands in the last round is not logged as a timeout. The constant is private and static, so no subclass name is affected. Each new import is used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -67,8 +70,11 @@
         SpManager.putString("api_setting", "http://127.0.0.1:" + SERVER.getPort());
         // takeRequest with a zero timeout returns null at once when nothing is queued, which ends
         // the drain.
-        while (SERVER.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
-            // Requests left from an earlier test.
+        RecordedRequest leftover;
+        while ((leftover = SERVER.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            // Requests left from an earlier test are reported, so a call that no test checked shows
+            // up in the output.
+            System.err.println("Dropped a request left from an earlier test: " + leftover.getMethod() + " " + leftover.getPath());
         }
     }
 
@@ -96,7 +102,9 @@
             public void onSuccess(T t) {
                 // Delivery on another thread records an AssertionError, which check then reports
                 // as a failure.
-                result[0] = Looper.myLooper() == Looper.getMainLooper() ? t : new AssertionError("off the main thread");
+                result[0] = Looper.myLooper() == Looper.getMainLooper()
+                        ? t
+                        : new AssertionError("off the main thread: " + Thread.currentThread().getName());
             }
 
             @Override
@@ -107,14 +115,19 @@
                 result[0] = e;
             }
         });
-        waitFor(() -> result[0] != null, 20000);
-        // The result is still null if nothing arrived within 20 s.
+        if (!waitFor(() -> result[0] != null, REPLY_MS)) {
+            // The result is still null if nothing arrived in time; the log says so for callers that
+            // compare the result directly.
+            System.err.println("await: no reply reached the main thread within " + REPLY_MS + " ms");
+        }
         return result[0];
     }
 
     /** The next request as "METHOD path {params}", its params taken from the query or the form. */
     protected static String took() throws InterruptedException {
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
+        // A missing request fails here with a message, not later on a null.
+        assertNotNull("no request reached the server within 5 s", request);
         HttpUrl url = ShopServer.params(request);
         // A TreeMap sorts the names, so {account=a, password=p} comes out the same whatever order
         // the app added them in.
@@ -129,9 +142,26 @@
     /** Makes the call, checks that a reply reached the caller and what the server got; the reply. */
     protected static Object check(Observable<?> call, String request) throws InterruptedException {
         Object reply = await(call);
-        // The reply's text is the failure message, so an error shows its cause.
-        assertFalse(String.valueOf(reply), reply == null || reply instanceof Throwable);
+        // The failure message is the error's stack trace, causes included, or says that no reply
+        // came.
+        assertFalse(describe(reply), reply == null || reply instanceof Throwable);
         assertEquals(request, took());
         return reply;
     }
+
+    /** How long await pumps the main looper for a reply. */
+    private static final int REPLY_MS = 20000;
+
+    /** The reply as a failure message: an error's stack trace with its causes, or a note that none came. */
+    private static String describe(Object reply) {
+        if (reply == null) {
+            return "no reply reached the main thread within " + REPLY_MS + " ms";
+        }
+        if (reply instanceof Throwable) {
+            StringWriter trace = new StringWriter();
+            ((Throwable) reply).printStackTrace(new PrintWriter(trace));
+            return trace.toString();
+        }
+        return String.valueOf(reply);
+    }
 }
